A media download batch does not end cleanly. When one file fails, the others keep downloading, and each further failure is reported to the listener again. A file that finishes or fails just after the user cancels can also be reported on top of the cancellation. The count of finished files lives only in the progress dialog, so a batch can lose count when the dialog is recreated and then never complete. Each batch should give its listener exactly one outcome, a failure should stop the remaining downloads, and the finished count should survive dialog recreation.

The listener callbacks treat the end of a batch as something that happens only by implication. In onError the code calls postErrorEvent and dismissDialog and nothing else. The comment there says that a failure of any single file ends the whole batch, but nothing tells the downloader so. The files still in flight carry on, and their callbacks keep arriving at the same progressListener, which has no idea that the outcome has already been announced.

Take four URLs where the first finishes and the second fails. Under the present lines the dialog's progress is 1 and its max is 4, so the listener gets onError with 0.25. If the third then fails too, onError runs from the top again and the listener hears a second error for the same batch, with whatever fraction the dialog holds by then. What I want is one onError with 0.25 and silence afterwards, with the third and fourth files told to stop.

Cancellation has the mirror image of this. The Cancel button calls cancelDownload and then postCancelEvent. Say there are three URLs, two are finished, and the third finishes just as the button is pressed, with its callback still on the way. The listener hears onCancelled with two thirds. Then onComplete increments the dialog to 3, newProgress equals getMax, and the listener hears onComplete as well. One batch has been both cancelled and completed.

There is also an ordering trap in cancelling. If cancelAll makes the downloader raise an error for each file it stops, which is probable for at least some ways of aborting a transfer, then those errors reach onError. Should that happen synchronously, the listener would even be told of an error before the cancellation the user asked for. So the batch has to be marked as over before the downloads are stopped, not after.

The third weakness is where the count is kept. onComplete bumps the dialog and reads the number back to decide whether the batch is finished. On recreation onCreateDialog copies that number from the old dialog into a new one before the new one shows. A ProgressDialog does not dependably apply a progress value set that early, and the comment beside it already says that the dialog counts finished files only once it shows.

The consequence is worse than a wrong bar. With five files and two finished, a new dialog that starts again from 0 climbs to 3 when the other three finish. 3 is not 5, so the completion branch is never taken, and the user looks at a dialog that has nothing left to wait for. If completedFiles is a field on the retained fragment, it goes from 2 to 5 whatever the widget has done, and the batch completes.

So I want two pieces of state on the fragment: completedFiles, and a batchEnded flag that the first outcome sets. The dialog becomes a display of the count and no longer its owner. A small endBatch method flips the flag and tells its caller whether it was first. Completion, cancellation and error all go through it, and that gives the one-outcome rule a single home.

I consider only adding cancelDownload to onError. It saves bandwidth, but it does not give the guarantee, because a callback already queued still gets through, and stopping the rest may itself produce errors. Swapping the listener out of the downloader is another option, but I would have to check what MediaFileDownloader does without one. A flag tested in the callbacks relies on nothing beyond this class.

For the two cancel paths I prefer one cancelBatch method that closes the batch, stops the downloads and reports, in that order. The confirmation's stop button still calls dismissDialog afterwards, and the Cancel button still does not. If the user confirms the stop just after an error has ended the batch, cancelBatch does nothing, which is right because the listener already has its answer.

onUpdate needs the same guard. A late byte count written into progressMap after the end would change figures that belong to a finished batch. It would matter most if the instance is shown again, and that is plausible: the two views that use this dialog keep it in a field and each calls show from two places. For the same reason startDownloadMedia has to set completedFiles back to 0 and batchEnded back to false before it queues anything.

Queueing has an edge of its own. If downloadFile can fail before it returns, onError would run in the middle of the loop, and the loop would then go on to queue the remaining URLs after cancelAll had been called. Checking batchEnded before each file closes that hole. An empty list queues nothing, so onComplete is never called for it, and the old newProgress > 0 test has no work left once the count is incremented just before the comparison.

On the dialog side the show listener is needed in both cases now. On first creation it starts the downloads, as today. On recreation it sets the bar to completedFiles. Because it writes the absolute count and does not add to it, a file that finishes between creation and showing does no harm. onComplete does the same with setProgress in place of incrementProgressBy, so the bar cannot drift from the field.

Two things still have to be checked outside this class. One is that cancelAll is safe to call from inside a downloader callback, since onError now does that; the cancel paths already use it, though from button clicks. The other is that callbacks arrive on the main thread, which is probably so because onComplete touches the dialog directly. A straggler from a stopped batch that turns up only after a new batch has begun would also still be accepted, but with the downloads cancelled that window should be small.

Tests should drive progressListener directly with a recording DialogProgressListener. Two errors in a row must give one onError and a cancelled downloader. A completion after a cancel must give only onCancelled, and one of four files finished before an error must still report 0.25. Recreating the dialog after two of five files must leave the bar at 2 and still reach onComplete after three more. A second show of the same instance must count from zero.

@@ -44,6 +44,16 @@
     private String productIdentifier;
     private List<String> mediaUrls;
     private long totalDownloadSize;
+    /**
+     * The number of files finished in the current batch. The dialog only displays it, because the
+     * dialog is replaced on recreation while this retained fragment is not.
+     */
+    private int completedFiles;
+    /**
+     * This turns true at the first completion, cancellation or error of a batch. Callbacks that
+     * arrive later are ignored, so the listener hears one outcome per batch.
+     */
+    private boolean batchEnded;
 
     private DialogProgressListener dialogProgressListener;
 
@@ -104,22 +114,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A non-null savedInstanceState marks a recreation. Retention means downloadDialog still
-        // holds the old dialog, so its file count carries over into the new one.
-        int completedFiles = savedInstanceState != null && downloadDialog != null
-                ? downloadDialog.getProgress() : 0;
+        // A non-null savedInstanceState marks a recreation. The downloads start only the first
+        // time: after a configuration change the retained downloader carries on.
+        final boolean recreated = savedInstanceState != null;
         downloadDialog = createDownloadProgressDialog();
-        downloadDialog.setProgress(completedFiles);
-        // The dialog counts finished files only once it shows, so the downloads start then, and
-        // only the first time: after a configuration change the retained downloader carries on.
-        if (savedInstanceState == null) {
-            downloadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
+        // The dialog takes a progress value reliably only once it shows, so the downloads start
+        // then, and a recreated dialog catches up with the files finished so far.
+        downloadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (recreated)
+                    downloadDialog.setProgress(completedFiles);
+                else
                     startDownloadMedia(mediaUrls);
-                }
-            });
-        }
+            }
+        });
         return downloadDialog;
     }
 
@@ -138,10 +147,36 @@
         }
     }
 
+    /**
+     * Marks the current batch as over. The result is true only for the first call in a batch.
+     */
+    private boolean endBatch() {
+        if (batchEnded)
+            return false;
+        batchEnded = true;
+        return true;
+    }
+
+    private void cancelBatch() {
+        // The batch ends before the downloads are stopped, so callbacks raised by stopping them
+        // cannot report a second outcome.
+        if (endBatch()) {
+            cancelDownload();
+            postCancelEvent();
+        }
+    }
+
     private void startDownloadMedia(List<String> mediaUrls) {
+        // The same instance may be shown again, so every batch starts afresh.
+        completedFiles = 0;
+        batchEnded = false;
+
         // Each URL is queued once. Results come back through progressListener, never as return
         // values.
         for (String mediaUrl : mediaUrls) {
+            // A file may already have failed while the rest were being queued.
+            if (batchEnded)
+                break;
             mediaFileDownloader.downloadFile(mediaUrl);
         }
     }
@@ -171,9 +206,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling here reports the partial fraction and bytes read so far to
-                        // the listener.
-                        cancelDownload();
-                        postCancelEvent();
+                        // the listener, unless the batch has already ended.
+                        cancelBatch();
                     }
                 });
         // The maximum is the URL count, so progress counts whole files: four URLs run from 0 to 4.
@@ -196,8 +230,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stopping cancels every download, reports the cancellation, then
                             // removes the fragment.
-                            cancelDownload();
-                            postCancelEvent();
+                            cancelBatch();
                             dismissDialog();
                         }
 
@@ -218,19 +251,23 @@
         public void onUpdate(String url, long downloaded, long length, boolean done) {
             // The value is the running total for this URL, so each update replaces the last one
             // and summing the map gives the bytes read across all files.
-            progressMap.put(url, downloaded);
+            if (!batchEnded)
+                progressMap.put(url, downloaded);
         }
 
         @Override
         public void onComplete(String url, long downloaded) {
-            // Each finished file adds one step. When progress reaches max, for example 3 of 3, the
-            // byte total is reported and the fragment closes. The newProgress > 0 test rules out
-            // an empty URL list, where max is 0.
-            downloadDialog.incrementProgressBy(1);
+            if (batchEnded)
+                return;
+
+            // Each finished file adds one step. When the count reaches max, for example 3 of 3,
+            // the byte total is reported and the fragment closes.
+            completedFiles++;
             totalDownloadSize += downloaded;
-
-            int newProgress = downloadDialog.getProgress();
-            if (newProgress > 0 && newProgress == downloadDialog.getMax()) {
+            downloadDialog.setProgress(completedFiles);
+
+            if (completedFiles == downloadDialog.getMax()) {
+                endBatch();
                 if (dialogProgressListener != null)
                     dialogProgressListener.onComplete(totalDownloadSize);
                 dismissDialog();
@@ -239,8 +276,11 @@
 
         @Override
         public void onError(String url) {
-            // A failure of any single file ends the whole batch: the error is reported and the
-            // fragment closes.
+            // A failure of any single file ends the whole batch: the other downloads are stopped,
+            // the error is reported once and the fragment closes.
+            if (!endBatch())
+                return;
+            cancelDownload();
             postErrorEvent();
             dismissDialog();
         }
@@ -275,9 +315,8 @@
      * returns 0 rather than dividing by zero.
      */
     private float getPercentageDone() {
-        int progress = downloadDialog.getProgress();
         int max = downloadDialog.getMax();
-        return max == 0 ? 0.0f : (float) progress / (float) max;
+        return max == 0 ? 0.0f : (float) completedFiles / (float) max;
     }
 
     /**
